On the settings screen, a single tap on the log-out row ends the session at once. Local data is cleared, running downloads stop and the login screen opens, with no chance to back out of an accidental touch. Please have the app ask the user to confirm first, and mention that running downloads will stop. Confirming should log out exactly as it does today. Cancelling, or dismissing the question with the back key, should leave the session, stored data and downloads untouched. The question must not outlive the settings screen.

The branch for `R.id.btn_exitLogin` in `onClick` carries out the whole logout as soon as the row is tapped. It removes `choose_home_page` from the cache, fires `CHANGE_ACCOUNT`, resets `EventStatus`, stores `IS_LOGINOUT` as true, calls `loginOut()` and starts a `SyncStudyStateReq`. According to its comment, `loginOut()` commits the logout, deletes "glive" from the package files and stops all downloads. None of that can be undone from this screen, so a stray touch costs the user a new login and interrupts whatever was downloading. The need is simply a question between the tap and the first of those steps.

The question has to come before the entire sequence. Putting it inside `loginOut()` looks tempting because the name fits, but by the time that method runs, the home-page choice is gone, the account-change event has fired and `IS_LOGINOUT` is already true. Cancelling there would leave the app half logged out. So I move the sequence, in its present order, into a method of its own called `performLogout()`, and the row only calls `confirmLogout()`. The confirm button is the only thing in these lines that calls `performLogout()`, and `loginOut()` keeps its body.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the labels follow the device language. The message itself is a literal in the code, because a string resource would have to be added in another file. It says that running downloads will stop, which is the consequence a user is least likely to expect from logging out. A heavier custom dialog would gain nothing for a yes-or-no question.

For its lifetime I follow what the hotline dialog already does here: created on the first click, reused after that, closed and dropped in `onClose`. The new `logoutDialog` field works the same way. Reuse also covers two quick taps, since calling `show()` on a dialog that is already up does not stack a second one, whereas building a new dialog per tap could. In `onClose` the dialog is dismissed and the field set to null, next to the existing hotline cleanup, so the question does not stay on a window whose screen has gone.

Take a logged-in user with a download running who brushes the row by mistake. Under the present lines, `choose_home_page` is removed, `IS_LOGINOUT` becomes true, the download stops and the login screen opens, all from that one touch. Under the new lines the same touch only shows the dialog. If the user presses cancel, whose listener is null, the dialog closes, `IS_LOGINOUT` is not written, `syncStudyStateReq` is not assigned and the download carries on. The back key ends the same way, because no cancel listener is set.

Now take a user who means it and presses the confirm button. `performLogout()` runs the same calls with the same arguments as today: the cache entry, the event, `setInit(false)`, the flag, `loginOut()`, and last the sync request with this fragment as listener. That request is still kept in `syncStudyStateReq`, so `onClose` can still remove its callback. The only difference such a user notices is the extra press.

Nothing changes for the code that opens this screen. `OptionsActivity` creates the fragment with `new SettingFragment()`, and the new field needs no argument or setup beforehand. The class comment lists what `onClose` cleans up, so it has to mention the confirmation as well, otherwise it becomes incomplete.

A test should pin down that clicking the log-out row alone leaves `IS_LOGINOUT` unwritten and fires no `CHANGE_ACCOUNT`, and that cancelling keeps it that way. It should then check that confirming yields the event, the flag and the sync request in the present order, and exactly once even when the row is clicked twice before the answer. Last, calling `onClose` while the question is showing should leave no dialog on screen.

@@ -5,10 +5,12 @@
  * through setVideoText, setVideoUrl or setBeisuText. Version checks show a wait animation, and
  * onTaskBack with id 28 or onUpdateReturned dismisses it. Logging out clears local data, opens the
  * login screen and starts a sync request whose callback onClose removes, along with the update
- * callback and the hotline dialog.
+ * callback, the hotline dialog and the dialog that asks for confirmation before a logout.
  */
 package com.belrefen.option.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -84,6 +86,10 @@
      * Created on the first hotline click, reused after that, closed and dropped in onClose.
      */
     private HotlineAdapter hotline;
+    /**
+     * Logout confirmation; created on the first logout click, reused like hotline.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected final int getBody() {
@@ -226,6 +232,10 @@
             syncStudyStateReq = null;
         }
         BackgroundManager.getInstance().removeUpdateReqCallBack();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         if (hotline != null) {
             hotline.close();
             hotline = null;
@@ -338,17 +348,7 @@
                 hotline.show();
                 break;
             case R.id.btn_exitLogin:
-                // Logout order: clear the cached home-page choice, fire the account-change event,
-                // reset EventStatus, mark IS_LOGINOUT, clear data and open login, then start the
-                // sync with this fragment as listener.
-                GdwxApplication.getInstance().mACache.remove("choose_home_page");
-                EventBox.getInstance().triggerEvent("CHANGE_ACCOUNT");
-                EventStatus.getInstance().setInit(false);
-                SharderManager.setSharedPreDataBoolean(getActivity(),
-                        "IS_LOGINOUT", true);
-                loginOut();
-                syncStudyStateReq = new SyncStudyStateReq(this, mActivity);
-                syncStudyStateReq.start();
+                confirmLogout();
                 break;
         }
     }
@@ -395,6 +395,38 @@
         CustDialogActivity.dimissDialog();
     }
 
+
+    /**
+     * Asks before logging out; cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("退出登录会停止正在进行的下载，确定退出吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout order: clear the cached home-page choice, fire the account-change event, reset
+        // EventStatus, mark IS_LOGINOUT, clear data and open login, then start the sync with this
+        // fragment as listener.
+        GdwxApplication.getInstance().mACache.remove("choose_home_page");
+        EventBox.getInstance().triggerEvent("CHANGE_ACCOUNT");
+        EventStatus.getInstance().setInit(false);
+        SharderManager.setSharedPreDataBoolean(getActivity(), "IS_LOGINOUT", true);
+        loginOut();
+        syncStudyStateReq = new SyncStudyStateReq(this, mActivity);
+        syncStudyStateReq.start();
+    }
 
     /**
      * 退出登录
